A picker row keeps a current value, but that value is only ever written by setChooseList. When the user picks an entry in the dialog, the label and the checked row change while the stored value keeps its old number. Screens can neither ask the row what is selected now nor move it to a new value (for example after the setting changes elsewhere) without passing the label and value arrays again. Picker rows should track the chosen value, let callers read the current value and label, and let callers set a new value while keeping the arrays.

Today the picker state lives in four fields: mEntries and mEntryValues as parallel arrays, mValue, and mClickedDialogEntryIndex. setChooseList stores the arrays and the value, looks up the index through getValueIndex, and writes the matching label into mContentView, or null when nothing matches. The dialog listener in showSubListDialog then sets mClickedDialogEntryIndex to which, writes mEntries[which] into the content view, reports mEntryValues[which] to the callback and dismisses. It never touches mValue, so after the first pick mValue describes a choice that is no longer on screen.

That stale field does no harm today only because nothing reads mValue apart from the lookup inside setChooseList. It does mean the row cannot answer "what is selected?". A screen that wants the current value has to keep its own copy from the callback. A screen that wants to show a different value, because another control or a reset changed the setting, has to call setChooseList again with both arrays even though they have not changed. This is the gap I want to close. The row already holds everything it needs.

The core of the feature is a public setValue(int) that does the second half of what setChooseList does now. It stores mValue, recomputes mClickedDialogEntryIndex through getValueIndex and sets the label with the same ternary, so a value with no match still clears the text. setChooseList then keeps only the two array assignments and calls setValue. Its behaviour stays as it was, and the rule for a value with no match lives in one place rather than being copied. I considered a separate method that takes an index. The callback, the stored state and setChooseList all deal in values, though, so a value-based setter fits the row's existing contract. An index would make callers know the array layout.

Next, the dialog listener has to keep mValue in sync. I set mValue to mEntryValues[which] right after storing the index and before the label and callback. Then a callback that reads the row back sees the new value, not the old one. The callback still receives the value, not the index, and still fires before dismiss, so callers see no change there.

For reading back I add getValue, which returns mValue, and getSelectedEntry, which returns the label of the current choice. getSelectedEntry needs a guard. mClickedDialogEntryIndex is a plain int field, so it starts at 0 before setChooseList has run while mEntries is still null. It returns null when mEntries is null, when the index is negative, or when the index is past the end of mEntries. That covers the fresh row and the no-match case without throwing. getValue before any setup returns the field default of 0, and I state that in its comment rather than invent a sentinel.

setValue deliberately does not call the OnChooseListClickCallback. It is a programmatic change, the row keeps no reference to a callback outside showSubListDialog, and firing one there would surprise a caller who sets the value from inside its own callback. Like setChooseList, setValue writes to mContentView, so it needs the row to be inflated first. That matches the existing rule for setters that touch child views, and I am not adding a null guard that setChooseList does not have. Calling setValue before setChooseList is harmless apart from that. mEntryValues is null, findIndexOfValue returns -1, and the ternary never reads mEntries.

Take entries {"Off","5 min","10 min"}, values {0,5,10} and value 5. setChooseList still gives index 1 and the label "5 min". If the user now picks the third row, the current code leaves mValue at 5 while the label reads "10 min" and the index is 2. With the change mValue becomes 10, getValue returns 10 and getSelectedEntry returns "10 min". If the caller then calls setValue(0), the index becomes 0, the label "Off", and the next dialog opens with "Off" checked. setValue(7) gives index -1 and a null label, getSelectedEntry returns null, and the next dialog checks nothing. getValue still reports 7, which mirrors how setChooseList already stores an unmatched value.

Duplicate values behave as before. findIndexOfValue scans from the end, so with values {5,10,5} a setValue(5) selects index 2, exactly as setChooseList would. Picking index 0 in the dialog stores mValue 5 and index 0, and the row keeps that index until the next setValue or setChooseList recomputes it.

Besides the methods themselves, several comments need to follow. The class header says the content text backs a picker whose value is set through setChooseList. I add that the value follows picks and can be read or set later. The mValue field gets a short comment saying what keeps it current. The showSubListDialog comment now says a pick stores both the index and the value. The setChooseList comment points to setValue for later changes.

A test should pin down four things. After setChooseList and a simulated pick of index 2, getValue returns 10 and getSelectedEntry "10 min". setValue with a matching value updates the label and index without any callback. setValue with no match clears the label and makes getSelectedEntry null. A fresh row with no choose list returns 0 and null rather than throwing.

@@ -5,6 +5,7 @@
  * one OnCheckedChangeListener with the row itself as the source. The content text can back a
  * single-choice picker: setChooseList stores parallel label and value arrays plus the current
  * value, and showSubListDialog opens a dialog that updates the label and reports the chosen value.
+ * The current value follows picks and can be read back or set later without resetting the arrays.
  * Child views exist only once onFinishInflate has run, so setters that touch them need it first.
  */
 package com.lorvaria.lockscreen.lockscreen.view;
@@ -235,6 +236,9 @@
      * This array runs parallel to mEntries: the value at index i belongs to the label at index i.
      */
     int[] mEntryValues;
+    /**
+     * 当前值: set by setChooseList and setValue, and kept in step with picks made in the dialog.
+     */
     private int mValue;
     /**
      * 当前选中项的下标
@@ -245,30 +249,61 @@
     TextView mContentView;
     /**
      * Example: entries {"Off","5 min","10 min"}, values {0,5,10} and value 5 give index 1 and the
-     * label "5 min"; value 7 gives -1, and the content text is set to null.
+     * label "5 min"; value 7 gives -1, and the content text is set to null. Later value changes
+     * can go through setValue without passing the arrays again.
      */
     public void setChooseList(CharSequence[] entries,int[]values,int value){
             this.mEntries=entries;
             mEntryValues=values;
-             mValue=value;
-             mClickedDialogEntryIndex= getValueIndex();
-             mContentView.setText(mClickedDialogEntryIndex >= 0 ? mEntries[mClickedDialogEntryIndex] : null);
+            setValue(value);
     }
     /**
      * setChooseList must have run first. The dialog uses the XML title and pre-checks the current
-     * index, where -1 checks nothing. A pick stores the index, updates the label, passes the value
-     * rather than the index to the callback, then dismisses. The cancel button changes nothing.
+     * index, where -1 checks nothing. A pick stores the index and the value, updates the label,
+     * passes the value rather than the index to the callback, then dismisses. The cancel button
+     * changes nothing.
      */
     public void showSubListDialog(final OnChooseListClickCallback callback){
         new AlertDialog.Builder(getContext()).setTitle(mTitle).setNegativeButton(R.string.cancle, null).setSingleChoiceItems(mEntries, mClickedDialogEntryIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mClickedDialogEntryIndex=which;
+                mValue=mEntryValues[which];
                 mContentView.setText(mEntries[which]);
                 callback.onListItemClick(mEntryValues[which]);
                 dialog.dismiss();
             }
         }).create().show();
+    }
+    /**
+     * Returns the value of the current choice: the one given to setChooseList or setValue, or the
+     * last value picked in the dialog. Before any of these it is 0.
+     */
+    public int getValue(){
+        return mValue;
+    }
+
+    /**
+     * Changes the current value without replacing the entries, for example after the setting is
+     * changed elsewhere. The label and the dialog's pre-checked row follow it; a value with no
+     * matching entry clears the label and leaves nothing checked. The callback is not called.
+     * Like setChooseList, this needs the view to be inflated.
+     */
+    public void setValue(int value){
+        mValue=value;
+        mClickedDialogEntryIndex= getValueIndex();
+        mContentView.setText(mClickedDialogEntryIndex >= 0 ? mEntries[mClickedDialogEntryIndex] : null);
+    }
+
+    /**
+     * Returns the label of the current choice, or null when no list is set or no entry matches
+     * the current value.
+     */
+    public CharSequence getSelectedEntry(){
+        if (mEntries == null || mClickedDialogEntryIndex < 0 || mClickedDialogEntryIndex >= mEntries.length) {
+            return null;
+        }
+        return mEntries[mClickedDialogEntryIndex];
     }
     private int getValueIndex(){
         return findIndexOfValue(mValue);
